A crash report carries the crash log and the logcat text at whatever length they arrive, so a long log makes a very large document at a moment when memory and upload are least dependable. XMLGenerator should let its user cap the two through `setMaxLogLength(int)`, counted in characters of the unescaped text and applied to each separately. A shortened crash log should keep its beginning and its end, a shortened logcat its most recent part, and each should state how many characters were cut. Without a positive limit, reports must stay exactly as they are today.

Today the CrashLog element is built by passing crashLog straight to encodeString and wrapping the result, and the Logcat element does the same with logcat. Neither step looks at the length. Whatever text comes in is escaped in full and lands in the buffer in full, so the size of these two elements is limited only by how much the two sources happen to produce.

These two values are the ones that deserve a cap. The neighbours of the crash log, such as the phone type and the version information, are short by nature. A stack trace with several nested causes, or one from a runaway recursion, can be long, and a logcat capture is as long as whoever collects it allows. I therefore leave every other element alone and apply the limit to these two only.

The limit has to be something a user asks for. Whatever reads these reports probably takes full logs for granted, and I have no basis for picking a number that suits every installation. So the field starts at zero, zero means no limit, and the generator behaves as it does now until setMaxLogLength is called with a positive value. I treat negative values like zero instead of throwing: this class exists to get a report out of a crashing process, and an exception over a badly configured number could cost the whole report.

Where to cut matters as much as whether to cut. In logcat the newest lines come last, and those are the ones nearest the crash, so only the end is worth keeping. A crash log is different. The exception and its top frames come first, while the root cause of a chained exception is usually printed near the bottom. Keeping only the start would lose that cause, and keeping only the end would lose the headline, so I split the allowance in half between the two ends.

Both cases fit one helper that receives the number of characters to keep at the front: half the limit for the crash log, zero for logcat. The rest of the allowance goes to the end. With an odd limit, integer division gives the extra character to the end, which is harmless. Two separate methods would repeat the same arithmetic and the same guard for little gain in clarity.

The cut must come before encodeString, not after it. Escaping turns markup characters into entities, and cutting the escaped string could leave half an entity behind, which would break the very document the escaping is there to protect. Cutting the raw text first means every kept character is escaped whole. The price is that the limit counts raw characters, so an escaped element can come out somewhat longer than the number given; the comment on the setter says so.

Take a logcat of sixteen characters, abcdefghijklmnop, and a limit of 10. At present the Logcat element holds all sixteen. With the limit, the tail starts at index 6, so the element holds a line break, the line [6 characters cut], another line break and then ghijklmnop. The same text as a crash log keeps abcde at the front and lmnop at the end, with the same [6 characters cut] line between them. If the limit is 16 or more, or was never set, both elements hold the text exactly as they do now.

The marker line comes on top of the limit instead of being counted within it. Counting it would make very small limits awkward, since the marker alone could exceed them. It contains no markup characters, so it passes through the escaping unchanged, and it tells a reader at once that the log is incomplete and by how much. It stays inside the element text, so no new element or attribute appears for a parser to meet.

Two edge cases need care. A null log has to pass through untouched, because encodeString already turns null into an empty string and that result should remain. Also, a cut index can fall between the two halves of a surrogate pair, for instance inside an emoji in a log message. A lone half is not a valid character in XML, so the helper moves the cut outward to drop the whole pair, and the count in the marker includes the characters lost that way. The tail always receives at least one character of allowance, so with a limit of 1 the indexes stay in range.

A test should pin down that the output is identical with no limit and with a negative one, that a text exactly as long as the limit is untouched, and that one character more triggers the marker. It should also check the kept parts and the count for both elements, a limit that lands inside a surrogate pair, a null crash log under a limit, and a log with markup characters at the cut, where each entity must come out complete.

@@ -4,7 +4,8 @@
  * information, the crash source and, when enabled, extra diagnostics from a CrashExtraInfo. Both
  * BuildContent overloads route into XMLBuild. XMLBuild appends each element in a fixed order to
  * one buffer and passes most text values through encodeString, so that markup characters inside
- * them do not break the document.
+ * them do not break the document. The crash log and the logcat text are written in full unless
+ * setMaxLogLength has set a limit for them.
  */
 package cn.norvavio.moffice.plugin.app.crash;
 
@@ -17,8 +18,22 @@
 
 public class XMLGenerator extends Generator {
 
+    // Value of mMaxLogLength that keeps the logs at full length.
+    private static final int NO_LOG_LIMIT = 0;
+
+    private int mMaxLogLength = NO_LOG_LIMIT;
+
     public XMLGenerator(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Limits how many characters of the crash log and of the logcat text go into a report. The
+     * limit applies to each of the two on its own and counts characters before escaping, without
+     * the line that marks the cut. Zero or less, the default being zero, means no limit.
+     */
+    public void setMaxLogLength(int maxLogLength) {
+        mMaxLogLength = maxLogLength;
     }
 
     /**
@@ -64,6 +79,35 @@
     }
 
     /**
+     * Shortens a log to mMaxLogLength characters by cutting out one stretch and putting a line
+     * with the number of cut characters in its place. The first headLength characters are kept
+     * and the rest of the allowance goes to the end of the log. It must run before encodeString,
+     * so that no entity is cut in half.
+     */
+    private String limitLog(String log, int headLength) {
+        if (log == null || mMaxLogLength <= NO_LOG_LIMIT || log.length() <= mMaxLogLength) {
+            return log;
+        }
+
+        int headEnd = headLength;
+        int tailStart = log.length() - (mMaxLogLength - headLength);
+        // Half a surrogate pair is not a valid XML character, so a pair at the cut goes whole.
+        if (isInsidePair(log, headEnd)) {
+            headEnd--;
+        }
+        if (isInsidePair(log, tailStart)) {
+            tailStart++;
+        }
+        return log.substring(0, headEnd) + "\n[" + (tailStart - headEnd) + " characters cut]\n"
+                + log.substring(tailStart);
+    }
+
+    private boolean isInsidePair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
+    /**
      * Builds the XML in one pass: the prolog and opening tags, then fixed device and crash
      * elements, then storage sizes, then the optional extra block, then the closing tags. The
      * order here is the element order in the output.
@@ -85,7 +129,9 @@
                 + "</PhoneType>";
         strXML.append(str);
         // CrashLog
-        str = "<CrashLog>" + encodeString(crashLog) + "</CrashLog>";
+        // The exception is at the start and the root cause near the end, so both ends are kept.
+        str = "<CrashLog>" + encodeString(limitLog(crashLog, mMaxLogLength / 2))
+                + "</CrashLog>";
         strXML.append(str);
         // version information
         str = "<VersionInfo>" + encodeString(deviceInfo.getVersionInfo(mContext))
@@ -157,7 +203,8 @@
             // 网络连接状态
             strXML.append(encodeString(netWorkInfo)).append("</NetWorkStatus><Logcat>");
             // logcat
-            strXML.append(encodeString(logcat)).append("</Logcat>");
+            // The newest lines come last, so only the end is kept.
+            strXML.append(encodeString(limitLog(logcat, 0))).append("</Logcat>");
         }
         
         strXML.append("</Record></Records>");
